The certification centre trusts the status answer too much. When the server reports success but sends an empty body, the literal null, or text that is not the expected JSON, the screen either fails inside the callback or wipes out the status it already had. When the anchor status field is missing, blank or padded with spaces, a tap on the anchor row opens the review screen with a meaningless status instead of the submit screen. Unreadable answers should be ignored like failed ones. A missing or blank status should count as not submitted, and surrounding spaces should not matter.

Today `onResume` asks for the status every time the screen comes back. When the callback gets `code == 0`, it hands `info[0]` straight to `new Gson().fromJson(info[0], AuthBean.class)` and assigns the result to `mAuth` with no checks. It then reads `getAuthor_auth_status()` and `getUser_auth_status()` to choose the two mark icons. The only answer it rejects is a non-zero code, which leaves `mAuth` and the marks alone.

Several successful-looking answers break this. If `info` is empty, `info[0]` throws before Gson is even reached. If `info[0]` is null, empty or the text "null", Gson returns null rather than throwing. `mAuth` then becomes null and the very next line dereferences it. The screen has also just thrown away a perfectly good earlier answer. If the body is not JSON for this shape, for instance a plain-text error page or an array, Gson throws `JsonSyntaxException` out of `onSuccess`. Whether the HTTP layer swallows that is probably not something to count on from here.

The routing has a softer form of the same weakness. `forwardAnchorAuth` compares the raw `getUser_auth_status()` against "-1" and "1", and sends everything else to `RealNameCheckActivity` along with the status string. A missing field therefore reaches the review screen with null, and a blank field reaches it with "". A value like " 1" misses both comparisons, so it also goes to review instead of `MyAuthActivity`. The mark for the anchor check shows not-passed for " 1" as well, even though the user has passed.

Take two examples. For `info = {""}`, the present code sets `mAuth` to null and then fails on `mAuth.getAuthor_auth_status()`. With the guard, the answer is ignored. `mAuth` keeps whatever it held, which is null on a first visit, so a tap still counts as "-1" and opens `RealNameActivity`. For `info = {"{\"user_auth_status\":\"\"}"}`, both marks show not-passed under either version. Today a tap opens `RealNameCheckActivity` with "". With the normalising helper, the status becomes "-1" and the tap opens `RealNameActivity`, which is where a user with nothing submitted belongs.

For unreadable answers I apply the rule the code already has for a non-zero code: leave `mAuth` and the marks as they were. I exit early when `info` is null or empty. I parse into a local, catching `JsonSyntaxException` and treating it as no result. I only assign `mAuth` and touch the icons once the local is non-null. I could instead have reset `mAuth` to null and shown both marks as not passed. That would let one bad answer downgrade a user who had already passed, and send their next tap to the submit screen. Keeping the last readable answer is the safer failure. `JsonSyntaxException` lives in Gson, which the file already uses, so the only new import comes from that library.

For the status strings I add one small static helper. It returns the trimmed value, or "-1" when the value is null or trims to nothing. Routing and both marks go through it, so the two readings of the same field cannot disagree. For the author mark, mapping a missing value to "-1" only matters in that "-1" is not "1", which matches the current not-passed result.

I thought about keeping null as its own case in routing and opening the review screen without a status. But a missing field gives the review screen nothing it can describe. "Not submitted" is the only reading that leaves the user somewhere useful. It is also the same meaning the code already gives to a null `mAuth`.

I deliberately leave known values untouched. "-1", "0", "1" and any other non-blank status such as a failure code route exactly as before, and "0" still reaches `RealNameCheckActivity` with "0". I do not try to guess which other codes are valid. The review screen probably interprets them, so narrowing the else branch here could hide a status it already handles. The behaviour before the first answer, a null `mAuth` counting as "-1", also stays. Other screens and tests probably rely on opening the submit screen from that state.

The card photo getters are still passed through as they are. Whether `MyAuthActivity` and `RealNameCheckActivity` cope with a missing photo is their concern and still has to be checked there, not here. The static `forward(Context)` is untouched, so callers that open this screen keep working.

Several comments need mending so they stay true. The file header says `mAuth` holds "the last answer". It should say the last readable answer, note that empty or unparsable bodies are ignored, and note that a missing or blank status counts as "-1". The class Javadoc gains one sentence saying a status the server leaves out counts as not submitted. The comment in `forwardAnchorAuth` mentions the blank and padded cases. The comment inside the callback stops implying that only a non-zero code is ignored, and it says the marks compare the trimmed value.

Tests can drive the callback through a Robolectric controller the way the existing activity tests appear to. With an empty `info`, with `{""}`, with `{"null"}` and with `{"not json"}`, nothing should throw. A prior `mAuth` and its icons should stay as they were, and a first-visit tap should still start `RealNameActivity`. A status of "" or a missing field should start `RealNameActivity`. A status of " 1" should start `MyAuthActivity` and show the passed icon. "0" should still start `RealNameCheckActivity` carrying "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the two checks and routes a tap on the anchor row by the status fetched from the server.
  * onResume fetches the status each time the screen comes back, so a check finished on another
- * screen updates both marks. mAuth holds the last answer and is null until the first one arrives.
- * The submit button only closes the screen.
+ * screen updates both marks. mAuth holds the last readable answer and is null until the first one
+ * arrives; an answer with no body, or with a body that does not parse as the status, leaves it and
+ * both marks as they were. A missing or blank status counts as "-1", and surrounding spaces are
+ * dropped. The submit button only closes the screen.
  */
 package com.melrimex.main.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrimex.common.activity.AbsActivity;
 import com.melrimex.common.http.HttpCallback;
 import com.melrimex.main.R;
@@ -21,7 +24,8 @@
 /**
  * The checks a user can pass, each marked once passed: the real-name check (MineAuthActivity) and
  * the anchor check with photos (RealNameActivity until submitted, then RealNameCheckActivity while
- * under review or failed, MyAuthActivity once passed).
+ * under review or failed, MyAuthActivity once passed). A status the server leaves out or sends
+ * blank counts as not submitted.
  */
 public class AuthActivity extends AbsActivity {
 
@@ -59,11 +63,24 @@
         startActivity(new Intent(mContext, activity));
     }
 
+    /**
+     * Returns the status with surrounding spaces dropped, or "-1" when the server sent none or
+     * only spaces.
+     */
+    private static String statusOf(String status) {
+        if (status == null) {
+            return "-1";
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? "-1" : trimmed;
+    }
+
     private void forwardAnchorAuth() {
         // Before the status arrives, mAuth is null and a tap counts as status "-1", so the submit
-        // screen opens. Status "0", for example, reaches RealNameCheckActivity with "0", and "1"
-        // opens MyAuthActivity with the three card photos.
-        String status = mAuth == null ? "-1" : mAuth.getUser_auth_status();
+        // screen opens. A missing or blank status also counts as "-1", and surrounding spaces are
+        // dropped, so " 1" opens MyAuthActivity. Status "0", for example, reaches
+        // RealNameCheckActivity with "0", and "1" opens MyAuthActivity with the three card photos.
+        String status = mAuth == null ? "-1" : statusOf(mAuth.getUser_auth_status());
         if ("-1".equals(status)) {
             forward(RealNameActivity.class);
         } else if ("1".equals(status)) {
@@ -79,17 +96,31 @@
         MainHttpUtil.getAuthStatus(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // info[0] holds the status JSON; a non-zero code leaves mAuth and the marks as
-                    // they were.
-                    mAuth = new Gson().fromJson(info[0], AuthBean.class);
-                    // The first mark follows author_auth_status and the second follows
-                    // user_auth_status; any value other than "1" shows the not-passed icon.
-                    boolean passed = "1".equals(mAuth.getAuthor_auth_status());
-                    binding.imgAuth.setImageResource(passed ? R.mipmap.icon_home_shiming1 : R.mipmap.icon_un_auth);
-                    passed = "1".equals(mAuth.getUser_auth_status());
-                    binding.imgAuthor.setImageResource(passed ? R.mipmap.icon_home_shiming1 : R.mipmap.icon_un_auth);
+                if (code != 0 || info == null || info.length == 0) {
+                    // A non-zero code or an answer with no body leaves mAuth and the marks as they
+                    // were.
+                    return;
                 }
+                AuthBean auth;
+                try {
+                    // info[0] holds the status JSON.
+                    auth = new Gson().fromJson(info[0], AuthBean.class);
+                } catch (JsonSyntaxException e) {
+                    auth = null;
+                }
+                if (auth == null) {
+                    // A body that is empty, "null" or not the status JSON is ignored the same way,
+                    // so a tap keeps the route of the last readable answer.
+                    return;
+                }
+                mAuth = auth;
+                // The first mark follows author_auth_status and the second follows
+                // user_auth_status, both with surrounding spaces dropped; any value other than
+                // "1", a missing one included, shows the not-passed icon.
+                boolean passed = "1".equals(statusOf(mAuth.getAuthor_auth_status()));
+                binding.imgAuth.setImageResource(passed ? R.mipmap.icon_home_shiming1 : R.mipmap.icon_un_auth);
+                passed = "1".equals(statusOf(mAuth.getUser_auth_status()));
+                binding.imgAuthor.setImageResource(passed ? R.mipmap.icon_home_shiming1 : R.mipmap.icon_un_auth);
             }
         });
     }
